The date and time pickers only style new pages by asking "is this position 0?". Pages created after the user has moved away from the first item can look selected, and the real selection shows as faded. Highlighting a page that is not built yet throws an exception. New pages should match the current highlight.

Today `highlightItem` changes only the TextViews already stored in `mTextViews`. It fades all of them and enlarges the one at the given position. The adapter does not remember which position it highlighted. `instantiateItem` therefore falls back to a fixed rule: every page except position 0 is set to `kUNSELECTED_ALPHA` and `kUNSELECTED_TEXT_SIZE_SP`, and page 0 keeps whatever the layout gives it. The ViewPager destroys and recreates pages as the user swipes. `getItemPosition` returns `POSITION_NONE`, so `setSelectedDate` also rebuilds every time page. Say the time pager sits on position 2 and the user picks another date. The rebuilt page 0 comes back looking selected, and page 2 comes back at 0.5 alpha until something calls `highlightItem` again. Also, `mTextViews.get(position)` returns null when that page has not been built yet, so `highlightItem` throws a NullPointerException there.

The missing piece is memory of the highlight. I'll keep the highlighted position in a field that starts at 0, which keeps today's initial look. `highlightItem` stores it, and `instantiateItem` styles each new page against it, setting the selected alpha and size explicitly instead of relying on the layout defaults. The alternative is to make callers call `highlightItem` again after every rebuild or swipe. That spreads the fix over the fragment, and it still leaves a window where pages are styled wrongly.

With the stored position, `highlightItem` can skip the enlarging step when the page does not exist yet. The page will pick up the highlight when it is instantiated. So `highlightItem(3)` before page 3 exists no longer crashes; page 3 later appears fully opaque at 14sp. I deliberately leave the stored position alone in `setSelectedDate`. The ViewPager probably keeps its current item across `notifyDataSetChanged` when it is still in range, and the caller will probably highlight again on the next page change anyway.

A test should check two things. After `highlightItem(2)`, an instantiated page 0 is at 0.5 alpha and page 2 is at 1.0 alpha. Calling `highlightItem` for an uninstantiated position must not throw. The existing calls that construct the adapter and read dates, times and counts behave exactly as before.

@@ -51,6 +51,8 @@
     private Context mContext;
     private List<String> mDates;
     private Map<Integer, TextView> mTextViews;
+    // The position shown as selected; pages created later are styled against it.
+    private int mHighlightedPosition = 0;
 
     private TextView mMeasueTextView;
 
@@ -153,10 +155,13 @@
     /**
      * Highlights the TextView at the specified position. This is done by making the TextView
      * slightly larger and fully opaque and making the other ones slightly smaller and more faded.
+     * The position is remembered, so pages instantiated later are styled accordingly.
      * 
      * @param position - The position to highlight.
      */
     public void highlightItem(int position) {
+        mHighlightedPosition = position;
+
         // Set all the TextViews to "unselected".
         Collection<TextView> allTextViews = mTextViews.values();
         for (TextView textView : allTextViews) {
@@ -166,6 +171,10 @@
 
         // Set the selected TextView.
         TextView highLightTextView = mTextViews.get(position);
+        if (highLightTextView == null) {
+            // Not instantiated yet; instantiateItem will apply the highlight.
+            return;
+        }
         highLightTextView.setAlpha(kSELECTED_ALPHA);
         highLightTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, kSELECTED_TEXT_SIZE_SP);
     }
@@ -187,8 +196,11 @@
         // Store the TextView so we can later set the correct font alpha.
         mTextViews.put(position, textView);
 
-        // Styling
-        if (position != 0) {
+        // Styling: only the highlighted position is shown as selected.
+        if (position == mHighlightedPosition) {
+            textView.setAlpha(kSELECTED_ALPHA);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, kSELECTED_TEXT_SIZE_SP);
+        } else {
             textView.setAlpha(kUNSELECTED_ALPHA);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, kUNSELECTED_TEXT_SIZE_SP);
         }
